When collecting logs for feedback fails, the log upload path fails badly and says little about why. If building the zip throws partway through, the open file streams are never closed and a half-written archive stays on disk. The log line omits both the archive path and the file being packed. On an HTTP 413 reply, a missing previous-run log or a reply without response data surfaces only as a bare exception. When no archive can be attached, the feedback goes out without logs and nothing records it. Failures should clean up after themselves and leave a clear trace.

The feedback-with-logs path runs in three steps. It gathers candidate log files, packs them into one archive in the logger's log directory, and posts that archive with the feedback text. Each step swallows its failures, which suits the user, who should not be bothered by a missing log. But the swallowing is crude in ways that hurt both the device and anyone trying to understand a thin or missing archive later.

The worst spot is zipFiles. The FileOutputStream, the ZipOutputStream wrapped around it and each FileInputStream are plain locals inside the try. Any exception between opening and closing them skips the close calls and lands in the catch, which only logs e.getMessage() and returns null. One realistic trigger is a file that exists when the list is built but cannot be opened by the time it is read. Another, already described in the method's own comment, is two files with the same name making putNextEntry throw a ZipException. In both cases the handles leak, and logsZip.zip remains on disk half-written and without a central directory. The log line then reads "compress logs file error = " plus a message, with no path, no entry and no stack trace.

Take a list of two existing files, a.txt and b.txt, where b.txt cannot be opened. Today a.txt is written as an entry, new FileInputStream(b.txt) throws, and both output streams stay open. The partial archive stays behind and the only trace is a one-line message. With the change, the catch logs the zip path and the absolute path of b.txt together with the throwable. The finally block closes whatever is still open, and because the run did not finish, it deletes the incomplete archive. The method still returns null, so sendFeedbackWithLog behaves exactly as before and sends the text alone.

I move the stream and file variables above the try so a finally block can reach them, and I track a finished flag and the entry currently being written. I set a stream variable to null once it has been closed on the success path, so the finally block does not close it a second time. Closing a ZipOutputStream that failed mid-write may itself throw. A small private helper closes one Closeable and logs an IOException instead of letting it escape, which would otherwise mask the original failure. This needs imports for Closeable and IOException. I considered try-with-resources, but the file sticks to explicit streams and explicit closes throughout, and a finally block keeps it in that style while also giving me the place to delete the partial archive.

I also guard the log directory. Today a null logDir is concatenated into the path as the literal text "null" and only fails later inside createNewFile, with an unhelpful message. With the check, an empty or null directory is logged by name and null is returned before anything touches disk. The outcome is the same null result as today, only reached directly. Failing to delete an older archive is now logged too. It does not stop the run, because the FileOutputStream truncates the file anyway.

compressLogs has a second catch that prints the exception with string concatenation and drops the stack trace. I switch it to errorWithThrowable, which the file already uses elsewhere, so that an unexpected failure in option lookup or in file collection keeps its trace.

In addLogFiles, listFiles returning null already means no backups get added, and the comment says so. Nothing records that it happened, though, so an archive missing every .bak file looks the same as one where no backups existed. I log the prefix and the folder when listing fails and keep the empty-array case silent, since that is normal. The existing comment gets a short addition so it stays accurate.

The 413 handler in sendFeedbackRequest relies on the surrounding try to catch its own mistakes. It dereferences responseData without checking it, and it passes preLogPath straight to new File. A null path makes that constructor throw NullPointerException. The bigFile != null test can never be false, and the result of delete() is ignored. With preLogPath null today, a 413 produces "sendSendback remove oversize log error" with an NPE, which reads like a bug rather than "nothing to remove". With the change, a server error without response data gets its own line. An empty path is reported as having no previous log to remove. A path that no longer exists, a successful delete and a failed delete each get a distinct message. The catch stays in place for anything else unexpected, and the dev-environment toast and notification after it are untouched.

I keep the existing message prefixes such as "sendSendback" rather than correcting them. Anyone searching the logs for today's lines should still find them, and renaming them does not improve the handling. For the same reason I leave the message text of the original error log at the top of the listener unchanged.

In sendFeedbackWithLog, an empty path from compressLogs silently drops the file part. I add an else branch that logs that the feedback is being sent without logs. This is the single place where the user-visible consequence of all the failures above becomes final, so it is where the trace matters most.

I deliberately leave the protocol and the results alone. The request parameters, the file part name, the archive name and location, the category parsing and the toasts and notifications stay as they are. The only things a caller or user could notice are the extra log lines, and one change on disk: after a failed packing run there is no leftover logsZip.zip. The method comments on zipFiles and compressLogs still hold, since an empty list still returns null without touching disk and any failure still returns null.

Edge cases I checked are these. The early return for an empty log directory runs through the finally block with every variable still null, so nothing is closed or deleted. On success, finished is set only after the zip stream's close call returns, so an exception thrown while writing the central directory is treated as a failure and the archive is removed. A list whose files have all vanished behaves as it does today, because the loop and the close calls are unchanged apart from the bookkeeping.

A test should build a list in which a later file cannot be read, then assert that zipFiles returns null and that no archive remains at the log-directory path. It should also cover a duplicate file name with the same expectations. For the 413 branch, a ServerError with null responseData and a 413 with a null preLogPath should both complete without reaching the generic catch. A normal two-file run should still produce a readable archive with both entries at the same absolute path.

@@ -46,10 +46,12 @@
 import com.garvato.core.user.UserInfo;
 import com.ixnofen.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -230,11 +232,22 @@
                         // HTTP 413 means the request body was too large. Deleting the previous-run
                         // log at preLogPath means the next compressLogs call finds it missing and
                         // leaves it out, shrinking the next archive.
-                        if (((ServerError) err).responseData.statusCode == 413) { //413 means log file too big
+                        ServerError serverError = (ServerError) err;
+                        if (serverError.responseData == null) {
+                            Logger2.error(this, "sendSendback server error carries no response data");
+                        } else if (serverError.responseData.statusCode == 413) { //413 means log file too big
                             String path = Logger2.getLogOptions().preLogPath;
-                            File bigFile = new File(path);
-                            if (bigFile != null) {
-                                bigFile.delete();
+                            if (TextUtils.isEmpty(path)) {
+                                Logger2.error(this, "sendSendback log too big, no previous log to remove");
+                            } else {
+                                File bigFile = new File(path);
+                                if (!bigFile.exists()) {
+                                    Logger2.error(this, "sendSendback log too big, previous log already gone: " + path);
+                                } else if (bigFile.delete()) {
+                                    Logger2.info(this, "sendSendback log too big, removed previous log " + path);
+                                } else {
+                                    Logger2.error(this, "sendSendback log too big, can not remove previous log " + path);
+                                }
                             }
                         }
 
@@ -333,7 +346,7 @@
             compressedLogsPath = zipFiles(files);
 
         } catch (Exception e) {
-            Logger2.error(this, "compress logs file error = " + e);
+            Logger2.errorWithThrowable(this, "compress logs file error", e);
             compressedLogsPath = null;
         }
 
@@ -398,8 +411,10 @@
                         }
                     });
                     // listFiles returns null when the folder cannot be read; then no backups are
-                    // added.
-                    if (bakFiles != null && bakFiles.length > 0) {
+                    // added, and the reason is logged so a thin archive can be explained.
+                    if (bakFiles == null) {
+                        Logger2.error(this, "can not list " + prefix + " backup logs in " + sdkLogsDir.getAbsolutePath());
+                    } else if (bakFiles.length > 0) {
                         files.addAll(Arrays.asList(bakFiles));
                     }
                 }
@@ -419,48 +434,90 @@
         }
         byte[] buf = new byte[buffer];
         String compressedLogsPath = null;
+        String zipPath = null;
+        String currentEntry = null;
+        File zipFile = null;
+        FileOutputStream out = null;
+        ZipOutputStream zipOutputStream = null;
+        FileInputStream fileInputStream = null;
+        boolean finished = false;
 
         try {
+            String logDir = Logger2.getLogOptions().logDir;
+            if (TextUtils.isEmpty(logDir)) {
+                Logger2.error(this, "compress logs file error = logger has no log dir");
+                return null;
+            }
             // Fixed location under the logger's log directory, so each call replaces the previous
             // archive.
-            String zipPath = Logger2.getLogOptions().logDir + File.separator + ZIP_FILE_NAME;
+            zipPath = logDir + File.separator + ZIP_FILE_NAME;
             if (!Logger2.isLogLevelAboveVerbose()) {
                 Logger2.verbose(this, "zipPath = " + zipPath);
             }
 
-            File zipFile = new File(zipPath);
-            if (zipFile.exists()) {
-                zipFile.delete();
+            zipFile = new File(zipPath);
+            if (zipFile.exists() && !zipFile.delete()) {
+                Logger2.error(this, "compress logs file error = can not delete old archive " + zipPath);
             }
             zipFile.createNewFile();
 
-            FileOutputStream out = new FileOutputStream(zipPath);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(out);
+            out = new FileOutputStream(zipPath);
+            zipOutputStream = new ZipOutputStream(out);
 
             for (File file : files) {
                 if (file != null && file.exists()) {
+                    currentEntry = file.getAbsolutePath();
                     ZipEntry ze = new ZipEntry(file.getName());
                     zipOutputStream.putNextEntry(ze);
-                    FileInputStream fileInputStream = new FileInputStream(file);
+                    fileInputStream = new FileInputStream(file);
                     int readLen;
                     while ((readLen = fileInputStream.read(buf)) > 0) {
                         zipOutputStream.write(buf, 0, readLen);
                     }
                     fileInputStream.close();
-                }
-            }
+                    fileInputStream = null;
+                }
+            }
+            currentEntry = null;
             // putNextEntry closes the previous entry by itself, so this one closeEntry closes only
             // the last entry. close then writes the zip's central directory, without which the
             // archive cannot be read.
             zipOutputStream.closeEntry();
             zipOutputStream.close();
+            zipOutputStream = null;
+            out = null;
+            finished = true;
 
             compressedLogsPath = zipFile.getAbsolutePath();
         } catch (Exception e) {
-            Logger2.error(this, "compress logs file error = " + e.getMessage());
+            Logger2.errorWithThrowable(this, "compress logs file error, zipPath = " + zipPath
+                    + (currentEntry != null ? ", entry = " + currentEntry : ""), e);
             compressedLogsPath = null;
+        } finally {
+            closeLogStream(fileInputStream);
+            closeLogStream(zipOutputStream);
+            closeLogStream(out);
+            // A failed run leaves no half-written archive behind for a later upload to pick up.
+            if (!finished && zipFile != null && zipFile.exists() && !zipFile.delete()) {
+                Logger2.error(this, "compress logs file error = can not delete incomplete archive " + zipPath);
+            }
         }
         return compressedLogsPath;
+    }
+
+    /**
+     * Closes one stream of the zip path, logging instead of throwing when close fails so the
+     * original failure is not masked.
+     */
+    private void closeLogStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger2.errorWithThrowable(this, "close log stream error", e);
+        }
     }
 
     // network type 2: 2G, 3: 3G, 1: Wi-Fi
@@ -679,6 +736,8 @@
         if (!StringUtils2.isEmpty(compressedLogsPath)) {
             File zipFile = new File(compressedLogsPath);
             requestParams.putFile("file", new RequestParams.FileWrapper(zipFile, ZIP_FILE_NAME));
+        } else {
+            Logger2.error(this, "no log archive could be built, feedback is sent without logs");
         }
         Logger2.flush();
         sendFeedbackRequest(UriProvider.FEEDBACK_URL, requestParams);
